The review post list asks for another page whenever a scroll-to-bottom event arrives, unless a load is in flight and everything is already loaded. So a fast scroll can fire several overlapping loadMore calls, and scrolling after the last page is in can still start a request. That default should stay for screens that rely on it. Other screens need an opt-in strict mode that requests more only when nothing is loading and the list is not complete. It should be selectable when the handler is built and switchable later.

Today onPostListScrollToBottom gates the call with `!loading || !allLoaded`. The comment above it states the consequence: a request is skipped only when both flags are true. With loading true and allLoaded false, a second scroll event calls loadMore again while the first page request is still running. With loading false and allLoaded true, which is the state after the last page arrives and the finish event clears loading, the next scroll also calls loadMore. Both cases waste requests and can probably produce duplicate or out-of-order pages, depending on how PostListPresenter4 handles overlapping loads.

I do not want to just change the condition to `!loading && !allLoaded`. The handler is built by the list module with a four-argument constructor, and whatever depends on the current permissive gate would change behaviour silently. The file's own comment documents the permissive rule as intended, so I treat it as the default and add strict gating as an option. The default stays false, so existing construction gets exactly what it gets today.

The option needs a field next to the two flags it modifies, and two ways to set it. I add an overloaded constructor that takes the flag as a trailing boolean and delegates to the existing constructor. I also add a setter and a getter, in line with setAllLoaded and setLoading, which ListLoaderCallback already uses to drive the flags from outside. The four-argument constructor keeps its signature, so the module's existing `new ReviewPostListBusHandler(activity.getNavHelper(), this.postListLoader, this.postActionHelper, "ReviewPostListModule")` compiles and behaves as before.

The decision itself moves into a small package-visible method, shouldLoadMore, that returns the permissive result or the strict one. This keeps the subscriber body short. It also gives a test a direct way to check the gate without a bus or a loader. The rest of the subscriber does not change: loading is set to true before the call, and loadMore runs only when postListLoader is non-null.

Here are the four flag states. With loading true and allLoaded false, the default returns true and calls loadMore, while strict mode returns false. With loading false and allLoaded true, the default again returns true and strict mode returns false. With both false, both modes load. With both true, neither does. Strict mode therefore differs only in the two mixed states, which are exactly the overlapping request and the request after completion.

One edge case needs a note. With a null loader, the subscriber still sets loading to true, and the existing comment says it stays set until a finish event or setLoading clears it. In the default mode that does not block anything as long as allLoaded is false. In strict mode, a stuck loading flag blocks every later request until something resets it. I keep the same ordering rather than special-casing null, because changing when loading is set would also affect the default mode. I extend the comment so this is explicit.

A second consideration is refresh. onPostListRefresh only calls reloadFromCache and does not touch allLoaded. In strict mode, a list that reached its end and is then refreshed stays gated until setAllLoaded(false) is called. ListLoaderCallback probably sets allLoaded again when the reloaded data comes back, but that still has to be checked before enabling strict mode on a screen. I do not reset the flag in the refresh handler, because that would also change the default path's state, and the task is about the gate only. The header comment at the top of the file describes how the flags gate load-more, so I add a sentence there about the strict option, and I rewrite the in-method comment so it describes both modes accurately.

Tests should pin down all four flag combinations in both modes through shouldLoadMore. They should check that the four-argument constructor leaves strict mode off. They should check that the five-argument constructor and setStrictLoadMore turn it on and that isStrictLoadMore reports it. With a mocked PostListPresenter4, a test should post two RequestPostListLoadMoreEvent instances in a row with allLoaded false and expect two loadMore calls by default and one in strict mode. It should then post a RequestPostLoadMoreFinishEvent followed by another load-more event and expect a further call in strict mode.

Nothing else in the file needs to change. The item, comment and group click handlers, the tracker call, and the refresh subscriber are unrelated to the gate. moduleName and postActionHelper keep their current roles, and the setters for loading and allLoaded keep their signatures for ListLoaderCallback.

@@ -3,7 +3,8 @@
  * AppNavigator, a group badge click is tracked and opens that group's list, refresh events reload
  * from cache, and scroll-to-bottom events ask PostListPresenter4 for more. The loading and
  * allLoaded flags gate load-more, and the finish event and ListLoaderCallback's setters reset
- * them.
+ * them. By default a request is skipped only when both flags are true; strict load-more, chosen
+ * at construction or through setStrictLoadMore, skips a request when either flag is true.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     String moduleName;
     boolean loading = false;
     boolean allLoaded = false;
+    // When true, load-more is requested only while nothing is loading and the list is not yet
+    // fully loaded. When false (the default), the looser rule described in
+    // onPostListScrollToBottom applies.
+    boolean strictLoadMore = false;
 
     public ReviewPostListBusHandler(AppNavigator navigator, PostListPresenter4 loader, PendingActionHandler actionHandler, String moduleName) {
         this.navHelper = navigator;
         postListLoader = loader;
         postActionHelper =  actionHandler;
         this.moduleName = moduleName;
+    }
+
+    public ReviewPostListBusHandler(AppNavigator navigator, PostListPresenter4 loader, PendingActionHandler actionHandler, String moduleName, boolean strictLoadMore) {
+        this(navigator, loader, actionHandler, moduleName);
+        this.strictLoadMore = strictLoadMore;
     }
 
     @Subscribe
@@ -38,10 +48,11 @@
 
     @Subscribe
     public void onPostListScrollToBottom(RequestPostListLoadMoreEvent requestPostListLoadMoreEvent) {
-        // Loading more is skipped only when both flags are true; with loading true and allLoaded
-        // false, loadMore is called again. The flag is set before the call, and with a null loader
-        // it stays set until a finish event or setLoading clears it.
-        if (!loading || !allLoaded) {
+        // By default, loading more is skipped only when both flags are true; with loading true and
+        // allLoaded false, loadMore is called again. With strictLoadMore, it is skipped when either
+        // flag is true. The flag is set before the call, and with a null loader it stays set until
+        // a finish event or setLoading clears it; in strict mode that blocks every later request.
+        if (shouldLoadMore()) {
             loading = true;
             if (postListLoader != null) {
                 postListLoader.loadMore();
@@ -81,4 +92,19 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public void setStrictLoadMore(boolean strictLoadMore) {
+        this.strictLoadMore = strictLoadMore;
+    }
+
+    public boolean isStrictLoadMore() {
+        return strictLoadMore;
+    }
+
+    boolean shouldLoadMore() {
+        if (strictLoadMore) {
+            return !loading && !allLoaded;
+        }
+        return !loading || !allLoaded;
+    }
 }
